The 25-coin reward in the full-screen player does not follow how long the video is actually watched. Pausing with the on-screen controls or stalling on buffering leaves the fifteen-second countdown running, so coins come in for a video that is not playing. Leaving the app and coming back throws away the time already watched and starts again from zero. Each new start of playback can credit another 25 coins for the same video. The reward should count only real playing time, keep it across pauses, buffering, backgrounding and rotation, and credit once per video.

Today the countdown lives entirely in SetPoint. Every call resets the progress bar and tickCount to zero, cancels any earlier CountDownTimer and starts a fresh 15000 ms timer with 1000 ms steps. The bar is driven by counting ticks, tickCount * 100 / 15, and onFinish forces 100, swaps the coin icon, shows the toast and adds 25 to reward_coins. SetPoint is called from the video callback's onStart and nowhere else. The activity's onPause and Back only cancel the timer.

That produces three problems, all inside this class. First, the video callback's onPause and onBufferingStart do nothing to the countdown. Pausing from the media controller, or sitting in a rebuffer, lets the countdown run to the end and credit coins for a video that is not moving. Second, the activity's onPause cancels the timer and drops all progress, and the only way back is SetPoint, which starts from zero. Someone who watched 12 seconds and took a phone call has to sit through 15 more. Third, because every onStart restarts the countdown and nothing remembers that coins were already given, replaying the same video after the countdown finished credits 25 again each time.

What I want is a countdown that behaves like a stopwatch over actual play time. It keeps the time still missing, runs only while the video plays and stops whenever playback stops. It resumes from where it stopped and fires the credit exactly once for this video.

The state I need is small. I add remainingMillis, starting at a WATCH_TIME_MILLIS of 15000, to hold the watch time still missing. A coinsAwarded flag records that the credit already happened. A countdownRunning flag tells whether a timer is live, and countdownStartedAt holds the SystemClock.elapsedRealtime value when the current run began. The step stays at 1000 ms as TICK_MILLIS. SystemClock needs an import from android.os, next to CountDownTimer and Environment.

SetPoint keeps its name and its place in the onStart callback, but it changes from "restart" to "start or resume". If coinsAwarded is set it only shows a full bar and returns. If a timer is already running it returns, so double starts do nothing. That matters because the activity's onStart calls videoView.start(), which probably fires the callback as well. Otherwise it stamps countdownStartedAt and builds a CountDownTimer over remainingMillis rather than a fixed 15000. Since the timer is created with the total remaining time, the millisUntilFinished it hands to onTick is already the total remaining. The bar can therefore come straight from time, through a small progressFor helper that computes (WATCH_TIME_MILLIS - remaining) * 100 / WATCH_TIME_MILLIS in long arithmetic.

I considered updating remainingMillis from onTick and simply cancelling the timer on pause. That loses up to a second of watched time on every pause, because the last tick can be almost a full step old. Frequent pausers would then need noticeably more than 15 seconds in total. So a new PausePoint does the bookkeeping from the clock. If nothing is running it returns. Otherwise it clears countdownRunning, cancels the timer and subtracts the elapsedRealtime difference from remainingMillis, floored at zero. It then puts the bar at the matching value. Using elapsedRealtime rather than wall time keeps the count safe from clock changes.

PausePoint is then called wherever playback stops: the video callback's onPause, onBufferingStart, the activity's onPause and Back. onBufferingEnd resumes through SetPoint, but only when videoView.isPlaying(), so a rebuffer that ends while the user has paused does not restart the count. In Back, PausePoint still cancels the timer before onBackPressed, so the guarantee in its comment holds: a countdown finishing during the exit cannot credit coins.

onFinish now also clears countdownRunning, sets remainingMillis to 0 and sets coinsAwarded before it shows the toast and writes the preference. The write itself is unchanged: it still reads reward_coins with a default of 0 and adds 25, so the stored format stays as it is. Once coinsAwarded is true, later onStart callbacks only redraw a full bar. Replaying the video in the same screen no longer earns again. Opening the video anew from the lists starts a fresh Display, and that still earns once, as the adapters launch it with a new Intent each time.

Rotation needs care because setAutoRotation(true) is on, and a recreated activity would start from a fresh field set. I save remainingMillis and coinsAwarded in onSaveInstanceState under two keys that exist only in the instance bundle, and read them back in onCreate from savedInstanceState. On newer platforms the save may run after onStop, and on older ones it may run before onPause. So the save computes the live remaining value itself whenever countdownRunning is still true, instead of trusting the field. After restoring, onCreate draws the bar from progressFor(remainingMillis), or at 100 with the iconcoin_true image when coins were already given. The screen then shows the restored state before playback starts.

Some comments become false and need mending. The onStart callback comment says every call starts the countdown anew, and the one inside it says the bar and counter are reset. The activity onPause comment says partial progress is dropped. The SetPoint Javadoc describes a restart from zero, and the tickCount Javadoc says it drives the bar and is reset by SetPoint. The integer-math comment about tick 1 giving 6 goes away with the tick-based formula. tickCount keeps counting ticks and keeps feeding the existing verbose log line, but it no longer drives anything.

Two examples show the difference. Say the user plays for 6.5 seconds, backgrounds the app and returns. Under the present lines, seven ticks have fired (one at start, then one per second), so the bar reads 700/15 = 46. The pause cancels the timer, and when playback restarts SetPoint puts the bar at 0 and the full 15 seconds begin again. Under the new lines PausePoint leaves remainingMillis at 8500 and the bar at 6500*100/15000 = 43. On return the timer is rebuilt over 8500 ms and the credit comes 8.5 seconds of play later. In the second example, the user pauses from the controller 3 seconds in and waits. Today the coins arrive 12 seconds later anyway. With the new lines the count stops at 12000 remaining, a bar of 20, until playback resumes.

There are edge cases. A pause that lands after the deadline but before onFinish is delivered floors remainingMillis at 0. The next SetPoint then builds a zero-length timer that finishes at once and credits, so that watch time is not lost. A pause that arrives twice, from the video callback and then the activity, is a no-op the second time because countdownRunning is already false. Without a network no callback is installed, so the countdown never starts, as before. The first onTick now reports 0 rather than 6, because the bar measures elapsed time instead of counting the immediate first tick.

A test should pin down several things: coins arrive after 15 seconds of cumulative play split by pauses; no credit arrives while paused or buffering; a recreated activity restores 8500 remaining as a bar of 43; and a second onStart after the credit leaves reward_coins unchanged.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -72,10 +73,30 @@
     private FloatingActionButton mFloatingActionButtonCoin;
     CountDownTimer countDownTimer;
     /**
-     * Number of countdown callbacks seen so far; it drives the progress bar and is reset to zero
-     * by SetPoint.
+     * Number of countdown ticks seen for this video so far; it is only logged.
      */
     int tickCount = 0;
+    /**
+     * Watch time needed before the coins are credited, and the step between progress updates.
+     */
+    private static final long WATCH_TIME_MILLIS = 15000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+    private static final String KEY_COINS_AWARDED = "coins_awarded";
+    /**
+     * Watch time still missing. It only shrinks while the countdown runs and survives pauses and
+     * recreation of the activity.
+     */
+    long remainingMillis = WATCH_TIME_MILLIS;
+    /**
+     * Set once the 25 coins for this video are credited; the countdown never starts again after.
+     */
+    boolean coinsAwarded = false;
+    boolean countdownRunning = false;
+    /**
+     * elapsedRealtime at the moment the current run of the countdown started.
+     */
+    long countdownStartedAt;
     /**
      * Holds the running reward_coins total.
      */
@@ -123,6 +144,19 @@
         saveButton = findViewById(R.id.Save);
         mPointProgreesbar = findViewById(R.id.mPointProgreesbar);
         mFloatingActionButtonCoin = findViewById(R.id.mFloatingActionButtonCoin);
+
+        // A recreated activity (for example after rotation) carries on with the watch time already
+        // collected instead of starting the countdown over.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, WATCH_TIME_MILLIS);
+            coinsAwarded = savedInstanceState.getBoolean(KEY_COINS_AWARDED, false);
+        }
+        if (coinsAwarded) {
+            mPointProgreesbar.setProgress(100);
+            mFloatingActionButtonCoin.setImageResource(R.drawable.iconcoin_true);
+        } else {
+            mPointProgreesbar.setProgress(progressFor(remainingMillis));
+        }
         videoView = findViewById(R.id.Display);
         videoView.setMediaController(mMediaController);
 
@@ -146,11 +180,11 @@
 
                 }
 
-                // The coin countdown starts only when playback starts, and every call here starts
-                // it anew.
+                // The coin countdown runs only while playback runs; every call here resumes it
+                // from the watch time already collected.
                 @Override
                 public void onStart(MediaPlayer mediaPlayer) {
-                    // Resets the bar and counter before playback continues.
+                    // Resumes the countdown before playback continues.
                     SetPoint();
                     mediaPlayer.start();
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -166,15 +200,20 @@
                     // The spinner is hidden on buffering start as well as on end, so it stays
                     // hidden during rebuffering.
                     progressBar.setVisibility(View.GONE);
+                    // A stalled video is not watched, so the countdown waits for the buffer.
+                    PausePoint();
                 }
                 @Override
                 public void onBufferingEnd(MediaPlayer mediaPlayer) {
                     progressBar.setVisibility(View.GONE);
+                    if (videoView.isPlaying()) {
+                        SetPoint();
+                    }
                 }
 
                 @Override
                 public void onPause(MediaPlayer mediaPlayer) {
-
+                    PausePoint();
                 }
             });
         }
@@ -190,32 +229,37 @@
     }
 
     /**
-     * Restarts the coin countdown from zero: 15 seconds in one-second steps. The bar follows the
-     * ticks, and 25 coins are added to reward_coins when the countdown finishes.
+     * Starts or resumes the coin countdown over the watch time still missing, in one-second
+     * steps. The bar follows the watched time, and 25 coins are added to reward_coins once, when
+     * the full 15 seconds have been watched.
      */
     private void SetPoint() {
-        mPointProgreesbar.setProgress(0);
-        tickCount = 0;
-        // Playing again after a pause comes here again; the earlier countdown gives way.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        countDownTimer = new CountDownTimer(15000, 1000) {  //15000 = 15 sec
+        if (coinsAwarded) {
+            mPointProgreesbar.setProgress(100);
+            return;
+        }
+        // Playing again while already counting keeps the current run.
+        if (countdownRunning) {
+            return;
+        }
+        mPointProgreesbar.setProgress(progressFor(remainingMillis));
+        countdownRunning = true;
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
             @Override
             public void onTick(long millisecondsUntilDone) {
                 Log.v("Log_tag", "Tick of Progress" + tickCount + millisecondsUntilDone);
                 tickCount++;
-                // Integer math: tick 1 gives 100/15 = 6, tick 7 gives 700/15 = 46. onFinish sets
-                // 100 regardless of how many ticks arrived.
-                mPointProgreesbar.setProgress(tickCount * 100 / (15));
-
-
+                // The timer was built over the total remaining time, so this is the total too.
+                mPointProgreesbar.setProgress(progressFor(millisecondsUntilDone));
             }
 
             @Override
             public void onFinish() {
-                // The tick count is also incremented on finish, so onFinish counts as a step.
                 tickCount++;
+                countdownRunning = false;
+                remainingMillis = 0;
+                coinsAwarded = true;
                 mPointProgreesbar.setProgress(100);
                 Log.e(TAG, "CoinAdded: ");
                 mFloatingActionButtonCoin.setImageResource(R.drawable.iconcoin_true);
@@ -249,12 +293,43 @@
     public void onPause() {
         videoView.pause();
 
-        // Partial countdown progress is dropped here. It is only rebuilt through SetPoint, which
-        // starts again from zero.
+        // Partial countdown progress is kept here; SetPoint resumes from it.
+        PausePoint();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = remainingMillis;
+        if (countdownRunning) {
+            remaining = Math.max(0, remainingMillis - (SystemClock.elapsedRealtime() - countdownStartedAt));
+        }
+        outState.putLong(KEY_REMAINING_MILLIS, remaining);
+        outState.putBoolean(KEY_COINS_AWARDED, coinsAwarded);
+    }
+
+    /**
+     * Stops a running countdown and keeps the watch time collected so far in remainingMillis.
+     */
+    private void PausePoint() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        super.onPause();
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
+        mPointProgreesbar.setProgress(progressFor(remainingMillis));
+    }
+
+    /**
+     * Bar value for the given watch time still missing: 15000 gives 0, 8500 gives 43.
+     */
+    private int progressFor(long remaining) {
+        return (int) ((WATCH_TIME_MILLIS - remaining) * 100 / WATCH_TIME_MILLIS);
     }
 
     @Override
@@ -448,9 +523,7 @@
      * during the exit cannot credit coins.
      */
     public void Back(View view) {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        PausePoint();
         onBackPressed();
     }
 
